The list-row test for the master precede-network generator only ever runs with two data rows. Its expected call counts are fixed totals for that one size. A total of 4 fits two calls per row, but it fits one call per row plus two fixed calls just as well, so the per-row cost stated in the comment is never actually checked. Please cover lists of one row and of three rows as well, and have the expected counts follow the number of rows. The two-row case must keep its present checks and numbers.

testGetListColumn builds exactly two MasterPrecedeNetworkDto rows, nw001 and nw002, and then expects 4 calls of Method.invoke, 4 of Map.get, 2 of generateNetworkIdHtml and 6 of getNetworkId. The comment above the counts explains these totals as two, two, one and three per row. That explanation is the interesting part of the test, because it says how the work grows with the list, yet nothing in the assertions holds it in place.

The cause is that a single list size gives only one point on the line. Take the Map.get total of 4. Two lookups per row give 4 for two rows, but so do two lookups up front plus one per row. The same goes for getNetworkId: 6 is three reads per row, or two reads per row with two extra ones outside the loop. A generator that moved from one shape to the other would still pass today, and the comment would quietly become wrong.

A second size separates those shapes. With one row, the per-row reading predicts 2, 2, 1 and 3. The alternative with two fixed lookups would give 3 for Map.get and so fail. With three rows the per-row reading predicts 6, 6, 3 and 9, while that alternative gives 5. One row would already be enough to tell a fixed cost from a per-row cost if growth is a straight line. Three rows add a check that nothing odd happens past the size used so far.

I let the body of the existing test take the row count as a parameter and keep testGetListColumn as the entry point that passes 2. Two further test methods pass 1 and 3. The shared body becomes a private method, checkListColumn, whose name does not start with test, so JUnit does not try to run it on its own. Copying the whole body twice with other literals would also work, but then three sets of numbers would have to be kept in step whenever the markup or field access changes.

I keep three separate test methods and do not loop over the sizes inside one. The call counts are totals gathered while a test runs, so several generator runs inside one method would probably add up, and the second run would be compared with the sum of both. Separate methods avoid relying on any reset in the middle of a test, and a failure also says at once which size broke.

The rows come from a loop that starts at 1, so the two-row case still receives nw001 with amlId001 and nw002 with amlId002, each with the comment pwkc. For three rows a third entry, nw003 with amlId003, joins them. The ids stay distinct, which matters because a list of identical rows could hide a generator that treats repeated ids specially. The pattern with two leading zeros is only tidy up to nine rows, which is plenty here.

The expected values become multiples of the row count: twice the count for Method.invoke and Map.get, the count itself for generateNetworkIdHtml, and three times the count for getNetworkId. For two rows these work out to 4, 4, 2 and 6, exactly the numbers asserted now, so the existing case is neither loosened nor moved. The check that StringBuffer.toString is called stays in the shared body and therefore applies to every size. The column list, networkId, amlId and pnetWkComment, also stays the same for all of them, so the row count is the only thing that varies.

I considered an empty list too and leave it out. All four expected counts would be zero, and the shared body swallows any exception from the reflective call, so a generator that failed straight away would satisfy those zeros. Only the toString check could catch it, and whether the generator builds a buffer at all when there are no rows still has to be checked. One and three rows both demand positive counts, so a run that dies early cannot pass unnoticed.

Some comments need to follow. The class comment says that the list tests each feed two rows and that the per-row counts appear doubled, which stops being true for the new sizes. It should name the three sizes, while still saying that the failure test feeds two rows and the header test none. The comment beside the counts should state the cost per row first and give the two-row totals as an example, and the one about a factor of two gives way to a note on the ids.

The remaining uncertainty is whether the per-row reading really holds in the generator. The existing comment claims it and the totals agree with it, but I have only inferred the one-row and three-row numbers, so they need to be confirmed by running the tests. If one of them fails, that is useful in itself, since it means the current comment describes the cost wrongly.

@@ -3,9 +3,10 @@
  * invoke private builder methods with PA and then assert exact counts of StringBuffer.append
  * calls, DTO getter calls, reflection calls and map lookups. Column profiles come from
  * headerColumnInit, which turns a comma-separated field list into visible UserColumnInfoDto
- * entries in input order. The list tests each feed two MasterPrecedeNetworkDto rows, so per-row
- * counts appear doubled, while the header test uses three columns and no rows. Exceptions from the
- * reflective calls are caught and ignored, so the counted calls are what the tests check, and
+ * entries in input order. The list tests feed one, two and three MasterPrecedeNetworkDto rows and
+ * expect their counts to grow with the rows. The list failure test feeds two rows, and the header
+ * test uses three columns and no rows. Exceptions from the reflective calls are caught and
+ * ignored, so the counted calls are what the tests check, and
  * changing the generator's markup or field access will shift those numbers.
  */
 package bsp.auto.com.tag.generator.impl.test;
@@ -121,23 +122,46 @@
      */
     public final void testGetListColumn()
     {
+        checkListColumn(2);
+    }
+
+    /**
+     * DtoListのリスト行生成（1行）
+     */
+    public final void testGetListColumnOneRow()
+    {
+        checkListColumn(1);
+    }
+
+    /**
+     * DtoListのリスト行生成（3行）
+     */
+    public final void testGetListColumnThreeRows()
+    {
+        checkListColumn(3);
+    }
+
+    /**
+     * 指定行数でリスト行を生成し、呼び出し回数が行数に比例することを確認する
+     *
+     * @param rowCount データ行数
+     */
+    private void checkListColumn(int rowCount)
+    {
         MasterPrecedeNetworkDefineGenerator masterPrecedeNetworkDefineGenerator =
             new MasterPrecedeNetworkDefineGenerator();
 
         List<AbstractDto> resultSet = new ArrayList<AbstractDto>();
 
-        // Two rows with distinct ids give each per-row count below a factor of two.
-        MasterPrecedeNetworkDto dataDto1 = new MasterPrecedeNetworkDto();
-        dataDto1.setNetworkId("nw001");
-        dataDto1.setAmlId("amlId001");
-        dataDto1.setPnetWkComment("pwkc");
-        resultSet.add(dataDto1);
-
-        MasterPrecedeNetworkDto dataDto2 = new MasterPrecedeNetworkDto();
-        dataDto2.setNetworkId("nw002");
-        dataDto2.setAmlId("amlId002");
-        dataDto2.setPnetWkComment("pwkc");
-        resultSet.add(dataDto2);
+        // Every row gets its own ids: nw001 with amlId001, nw002 with amlId002, and so on.
+        for(int i=1;i<=rowCount;i++)
+        {
+            MasterPrecedeNetworkDto dataDto = new MasterPrecedeNetworkDto();
+            dataDto.setNetworkId("nw00" + i);
+            dataDto.setAmlId("amlId00" + i);
+            dataDto.setPnetWkComment("pwkc");
+            resultSet.add(dataDto);
+        }
 
         List<UserColumnInfoDto> userProfileList = new ArrayList<UserColumnInfoDto>();
         userProfileList=this.headerColumnInit("networkId,amlId,pnetWkComment");
@@ -151,18 +175,17 @@
         }catch(Exception e){}
         assertCalled("java.lang.StringBuffer", "toString");
 
-        // With two rows, 4 Method.invoke calls and 4 Map.get calls come to two per row, 2
-        // generateNetworkIdHtml calls come to one per row, and 6 getNetworkId reads come to three
-        // per row.
+        // Each row costs two Method.invoke calls, two Map.get calls, one generateNetworkIdHtml
+        // call and three getNetworkId reads, so two rows give 4, 4, 2 and 6.
         int count1 = getCallCount("java.lang.reflect.Method", "invoke");
         int count2 = getCallCount("java.util.Map", "get");
         int count3 = getCallCount("MasterPrecedeNetworkDefineGenerator", "generateNetworkIdHtml");
         int count4 = getCallCount("MasterPrecedeNetworkDto", "getNetworkId");
 
-        assertEquals(4, count1);
-        assertEquals(4, count2);
-        assertEquals(2, count3);
-        assertEquals(6, count4);
+        assertEquals(2 * rowCount, count1);
+        assertEquals(2 * rowCount, count2);
+        assertEquals(rowCount, count3);
+        assertEquals(3 * rowCount, count4);
 
     }
 
